Links that carry the in-app "gypsiituding=" marker are converted badly whenever the address has other query parameters. Everything after the marker is kept, and every "=" in it is rewritten, so a shared link such as "?gypsiituding=user|123&from=share" produces a broken in-app URI. A "jumpto" target followed by more parameters is not recognised. A percent-encoded "|" is not understood, and the marker text inside another parameter's name is still matched. Only the marker parameter's own value should become the URI, and an empty value should open the page normally.

Today convertHttpToGypsiitudingUrl checks for the marker with URL.contains and keeps everything from the first occurrence of "gypsiituding=" to the end of the address. If "&jumpto=" appears in that tail, it splits there: the left side becomes the URI and the whole right side becomes the target. Otherwise the whole tail becomes the URI. In both cases replaceAll("=", "://") runs over the whole string, and so does the "|" to "/" replacement. The constant comments even say this outright: the text from the marker onward is rewritten, and the rest after "&jumpto=" names the target.

That model only works when the marker is the last parameter, or when it is followed by "&jumpto=" and nothing else. Links built by web pages or share sheets rarely look like that. Take "…/page?gypsiituding=user|123&from=share". The tail is "gypsiituding=user|123&from=share". It has no "&jumpto=", so both "=" signs become "://" and the result is "gypsiituding://user/123&from://share". That URI is handed straight to NotificationJumpHelper.doStandardUriAction, and the activity never opens the page. The link just misfires.

The target has the same flaw. For "…?gypsiituding=wall|7&jumpto=campaign&from=share" the target becomes "campaign&from=share". That is not equal to "campaign", so it falls into the last else and the campaign step is silently dropped. The result is "gypsiituding://wall/7" instead of "gypsiituding://campaign/wall/7".

Two smaller gaps come from the same naive matching. A percent-encoded separator such as "user%7C123" passes through as "gypsiituding://user%7C123", because nothing decodes the value. And contains matches the marker anywhere, even as the tail of another parameter name like "refgypsiituding=".

An empty value is also accepted. "?gypsiituding=&x=1" becomes "gypsiituding://&x://1". The "invalid zalrano url" branch can never trigger, because the string it tests always contains the marker text.

The fix I want is to treat the marker as a real parameter. First, find a marker occurrence that starts the address or follows one of "/", "?", "&" or "#". Including "/" keeps path-style addresses working; the other three cover query and fragment placement. Then take the text from that marker up to any "#", split it on "&", and use the first piece as the marker parameter. Its value after "gypsiituding=" is percent-decoded with Uri.decode, which the class already has through android.net.Uri, and then trimmed. The target is the decoded value of the first later piece that starts with "jumpto=". The URI is built once: the scheme prefix, then the value with "|" turned into "/". Only the marker's own "=" becomes "://". An "=" inside the decoded value is left alone, since it is no longer a parameter boundary. I name that as a change in the note.

I considered a smaller repair: keep the tail approach and cut it at the first "&" after the marker. That fixes the first example but not the second. The target would still be read as "everything after &jumpto=", so I would need a second ad-hoc cut for it. Splitting the parameters once gives both the value and the target from one consistent reading. I also considered parsing the address with Uri.parse and getQueryParameter. That loses the fragment and path placements the old code accepted, and it would force a full URI even when the string is only a bare "gypsiituding=…". So I keep plain string handling.

The target rules stay as they are, moved into one small resolver. "wave" always gives the fixed wave URI. I check it before the empty-value test, because the old code produced "gypsiituding://wave" even for an empty marker value, and I do not want to regress that. "campaign" inserts "campaign/" after the scheme when the marker parameter starts with "gypsiituding=wall". "wall", an empty target and any other target keep the built URI.

The old campaign check looked at URL.contains(TAG_URL_ZALRANO_TUDING_WALL) over the whole address. I test the marker parameter instead, which is where the wall value actually lives. For any address whose marker value is the wall, the answer is the same. Rather than replace every "gypsiituding://" in the string, I build the prefix once. For well-formed input that is equivalent and cannot touch text inside the value. An empty decoded value with any target other than "wave" now resolves to null. The existing error log finally fires, and isZalranoUrl returns false, so the caller opens the address as an ordinary page.

The catch block also gets simplified. The old one wraps printStackTrace in an endless for loop that retries on any exception. If printing ever threw, that loop would spin forever inside a static helper called on the UI path. Since I am rewriting the method around it, I reduce it to printing the trace and leaving the result null, which is exactly what its comment already says.

A null address used to throw inside contains and end in the catch. Now the marker search returns -1 for an empty or null string, so the result is null without a stack trace. The public signature, the constant names and the constant values all stay the same. TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT keeps its value, and the new "jumpto=" key is derived from it, so the literal lives in one place. Two constant comments describe the old tail behaviour and would become false, so I rewrite them.

Callers reach this through jumpToThis and jumpToSystemBrowser, from message items, profile screens, settings and the main activity. None of them change. They still get either an in-app dispatch or a page, only with correct URIs for addresses that carry extra parameters. The shouldOverrideUrlLoading path is separate: it reacts to links that already start with the scheme, and it stays as it is.

With the new lines, "…/page?gypsiituding=user|123&from=share" yields "gypsiituding://user/123". "…?gypsiituding=wall|7&jumpto=campaign&from=share" yields "gypsiituding://campaign/wall/7". "…?gypsiituding=user%7C123" yields "gypsiituding://user/123". "…?refgypsiituding=x" yields null and opens as a page. "…?gypsiituding=&jumpto=wave" still yields "gypsiituding://wave". The common simple forms keep their old results: "…?gypsiituding=topic|5" gives "gypsiituding://topic/5", and "…?gypsiituding=wall|7&jumpto=campaign" gives "gypsiituding://campaign/wall/7".

A test should pin each of those pairs. It should also cover: a marker inside the fragment; a fragment after the marker, which must be excluded; a "jumpto" with an empty value, which keeps the plain URI; an unknown target; and null and empty input, both returning null. A case should also check that a second "jumpto" parameter is ignored in favour of the first.

@@ -50,16 +50,23 @@
     private static final String            HIDDEN_METHOD_ONRESUME           = "onResume";
 
     /**
-     * Marker searched for in an address; convertHttpToGypsiitudingUrl rewrites the text from its
-     * first occurrence onward into an in-app URI.
+     * Marker searched for in an address. It counts only where it begins the address, a path
+     * segment, a query parameter or a fragment, and only its own parameter's value, up to the
+     * next "&", becomes the in-app URI.
      */
     private static final String            TAG_URL_ZALRANO_TUDING           = "gypsiituding=";
     private static final String            TAG_URL_ZALRANO_TUDING_WALL      = "gypsiituding=wall";
     /**
-     * Separator after which the rest of the address names a target that can alter the converted
-     * URI.
+     * Separator and parameter name whose value, among the parameters after the marker, names a
+     * target that can alter the converted URI.
      */
     private static final String            TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT = "&jumpto=";
+    private static final String            TAG_URL_ZALRANO_TUDING_REFER_KEY =
+            TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT.substring(1);
+    /** Prefix every converted URI starts with. */
+    private static final String            TAG_URL_ZALRANO_TUDING_SCHEME    = "gypsiituding://";
+    /** Characters after which the marker may start. */
+    private static final String            TUDING_MARKER_BOUNDARIES         = "/?&#";
     
     private WebView                        mWebView;
 
@@ -137,82 +144,28 @@
     	
     	String zalranoTudingUrl = null;
 		try {
-			if (URL.contains(TAG_URL_ZALRANO_TUDING)) {
+			final int markerIndex = findTudingMarker(URL);
+			if (markerIndex >= 0) {
 			    Logger.verbose(TAG, "\t contains gypsiiguding");
-				// Keeps the text from the first marker to the end, so any later query parameters
-				// stay in it unless it is cut at "&jumpto=".
-				String paraInfo = (String) URL.subSequence(URL.indexOf(TAG_URL_ZALRANO_TUDING),
-					URL.length());
-				Logger.verbose(TAG, "\t " + paraInfo);
-			    
-			    if (paraInfo.contains(TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT)) {
-				    String jumpto = (String) paraInfo.subSequence(
-					paraInfo.indexOf(TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT)
-						+ TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT.length(),
-					paraInfo.length());
-				    
-				    paraInfo = paraInfo.substring(0,
-					paraInfo.indexOf(TAG_URL_ZALRANO_TUDING_REFER_FRAGMENT));
-				    paraInfo = paraInfo.replaceAll("=", "://");
-				    paraInfo = paraInfo.replaceAll("\\|", "/");
-				    paraInfo = paraInfo.trim();
-
-				    Logger.info(TAG, "\t jumpto --> " + jumpto + " paraInfo --> " + paraInfo);
-				    if (!TextUtils.isEmpty(paraInfo)) {
-					if (TextUtils.isEmpty(jumpto)) {
-					    zalranoTudingUrl = paraInfo;
-					} else {
-					    if (jumpto.equals("campaign")) {
-	
-						if (URL.contains(TAG_URL_ZALRANO_TUDING_WALL)) {
-						    zalranoTudingUrl = paraInfo.replace(
-							"gypsiituding://", "gypsiituding://campaign/");
-						} else {
-						    zalranoTudingUrl = paraInfo;
-						}
-	
-					    } else if (jumpto.equals("wall")) {
-						
-					    	zalranoTudingUrl = paraInfo;
-	
-					    } else if (jumpto.equals("wave")) {
-						
-						// The "wave" target ignores the converted text and always yields this
-						// fixed URI.
-						zalranoTudingUrl = "gypsiituding://wave";
-						
-					    } else {
-						zalranoTudingUrl = paraInfo;
-					    }
-					}
-				    } else {
+				// Only the parameters from the marker up to any fragment are read, and each ends
+				// at the next "&", so unrelated query parameters do not leak into the result.
+				final String[] params = splitTudingParameters(URL.substring(markerIndex));
+				final String markerParam = params[0];
+				final String value = decodeTudingParameter(
+					markerParam.substring(TAG_URL_ZALRANO_TUDING.length()));
+				final String jumpto = findTudingJumpTarget(params);
+
+				Logger.info(TAG, "\t jumpto --> " + jumpto + " value --> " + value);
+				zalranoTudingUrl = resolveTudingUri(value, jumpto, markerParam);
+				if (null == zalranoTudingUrl) {
 					Logger.error(TAG, "\t invalid zalrano url !!!");
-				    }
-				} else {
-				    paraInfo = paraInfo.replaceAll("=", "://");
-				    paraInfo = paraInfo.replaceAll("\\|", "/");
-				    paraInfo = paraInfo.trim();
-	
-				    Logger.info(TAG, "\t zalranoTuding --> " + paraInfo);
-				    if (!TextUtils.isEmpty(paraInfo)) {
-					zalranoTudingUrl = paraInfo;
-				    } else {
-					Logger.error(TAG, "\t invalid zalrano url !!!");
-				    }
 				}
 		    }
 		} catch (Exception e) {
 			// Any exception leaves the result null after the stack trace is printed.
-			for(;;) {
-		    	try {
-					e.printStackTrace();
-					zalranoTudingUrl = null;
-					break;
-		    	} catch(Exception ex) {
-		    		continue;
-		    	}
-		    }
-		}	
+			e.printStackTrace();
+			zalranoTudingUrl = null;
+		}
 
 		return zalranoTudingUrl;
     }
@@ -549,6 +502,77 @@
 	}
 
     /**
+     * Returns the index of the first marker that begins the address or follows "/", "?", "&" or
+     * "#", or -1 when there is none, so the marker text inside another parameter name is skipped.
+     */
+    private static int findTudingMarker(final String URL) {
+        if (TextUtils.isEmpty(URL)) {
+            return -1;
+        }
+
+        int index = URL.indexOf(TAG_URL_ZALRANO_TUDING);
+        while (index >= 0) {
+            if ((0 == index) || (TUDING_MARKER_BOUNDARIES.indexOf(URL.charAt(index - 1)) >= 0)) {
+                return index;
+            }
+            index = URL.indexOf(TAG_URL_ZALRANO_TUDING, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text starting at the marker into its "&"-separated parameters, leaving out any
+     * fragment; the first element is always the marker parameter itself.
+     */
+    private static String[] splitTudingParameters(final String fromMarker) {
+        String query = fromMarker;
+        final int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query.split("&");
+    }
+
+    /**
+     * Returns the decoded value of the first "jumpto" parameter after the marker, or null.
+     */
+    private static String findTudingJumpTarget(final String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].startsWith(TAG_URL_ZALRANO_TUDING_REFER_KEY)) {
+                return decodeTudingParameter(
+                    params[i].substring(TAG_URL_ZALRANO_TUDING_REFER_KEY.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeTudingParameter(final String raw) {
+        return Uri.decode(raw).trim();
+    }
+
+    /**
+     * Builds the in-app URI from the marker value with each "|" turned into "/". "campaign" adds a
+     * "campaign/" step for wall values, "wave" always yields the fixed wave URI, and any other
+     * target keeps the URI as built. Returns null for an empty value unless the target is "wave".
+     */
+    private static String resolveTudingUri(final String value, final String jumpto,
+            final String markerParam) {
+        if ("wave".equals(jumpto)) {
+            // The "wave" target ignores the converted text and always yields this fixed URI.
+            return TAG_URL_ZALRANO_TUDING_SCHEME + "wave";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final String path = value.replace('|', '/');
+        if ("campaign".equals(jumpto) && markerParam.startsWith(TAG_URL_ZALRANO_TUDING_WALL)) {
+            return TAG_URL_ZALRANO_TUDING_SCHEME + "campaign/" + path;
+        }
+        return TAG_URL_ZALRANO_TUDING_SCHEME + path;
+    }
+
+    /**
      * Hands each download to another app by viewing its URL with ACTION_VIEW; the user agent,
      * content disposition, MIME type and length are not passed on.
      */
